Search on the main screen loses track of the tabs. If I type a query and swipe to another tab, the text stays in the field, but the new tab isn't searched and the old one is never told the search ended. Collapsing the field also leaves the screen believing it is still in search mode.

Search should follow the user: the tab being left goes back to normal and the tab being entered gets the current query. Leaving search in any way should empty and collapse the field and end search mode. The empty field should show the current tab's title as its hint.

Search on this screen rests on currentTab, inSearchMode and the text held by searchView. The trouble is that these three change independently. onQueryTextChange posts a SearchEvent carrying the lowercased text and currentTab, so a query reaches only the tab that is current at the moment of typing. When the pager reports a different position, the listener stores it in currentTab and starts the button rotation, and search is not considered at all.

Take a concrete case. The user is on page 0 and the field contains "Ann", so the last event posted is SearchEvent("ann", 0). The user then swipes to page 1. Under the present lines currentTab becomes 1, the animation runs and no event is posted, so the field still reads "Ann" above a page that has never received that query. If the user now leaves search, exitSearchMode looks up getFragment(1) and calls onSearchClosed there. The fragment at page 0, which received "ann", is never told anything, so it probably keeps its filtered list.

With the new lines the same swipe sets currentTab to 1 and then calls moveSearch with 0 as the previous tab. The fragment at page 0 gets onSearchClosed, provided it is a SearchableFragment, and SearchEvent("ann", 1) is posted for the page being entered. Leaving search afterwards notifies page 1, which by then is the only page with a query applied. The invariant I want is that at most one tab holds a query, and that this tab is always currentTab.

The second problem is in the collapse callback. onMenuItemActionCollapse only returns true, and its comment says that search mode is exited from onBackPressed. That covers one route only. If the toolbar collapses the field by itself, for example through its collapse arrow, inSearchMode stays true although no search field is open. The next back press is then probably spent on leaving a search that the user has already closed.

The opposite gap sits in exitSearchMode. It clears inSearchMode and notifies a fragment, but it touches neither the text nor the menu item. Code that leaves search through this function therefore depends on something else to collapse the field. I want both directions to end in the same state: flag cleared, field empty, field collapsed, and the current fragment told.

Calling exitSearchMode from the collapse callback would be the shortest route, but once exitSearchMode also collapses the item, the two would call each other. I split the work instead. endSearch clears the flag, empties the text and notifies the current tab, while exitSearchMode calls endSearch and then collapses the item. The collapse callback calls endSearch only when inSearchMode is still true, so a collapse started by exitSearchMode passes through it without a second notification.

The order inside endSearch matters. Emptying a field that holds text triggers onQueryTextChange, which posts an empty query to the current tab. If onSearchClosed ran first, that empty query would arrive after the fragment had already been told that the search was over. By emptying the text before closeSearchOnTab runs, I make onSearchClosed the last thing the fragment hears. When SearchView empties itself later as part of its own collapse, the text is already empty, so I expect no further event from it.

For the query that follows the user, I considered keeping a copy of the last text in a new field. SearchView already holds it in its query property, and a copy would be one more value that could go stale. moveSearch therefore reads the text from searchView and hands it to postSearch, which lowercases it exactly as the typing path does today. An empty text posts nothing, because the entered page has no filter to apply, although the page being left is still told that its search is closed.

I also considered moving this work to onPageSelected, which fires less often. But currentTab is updated from the scroll callback, and both the event tag and the closing notification depend on it. Splitting the tab change across two callbacks would leave a window in which currentTab is new while the query still belongs to the old page. The position != currentTab guard already limits the work to real index changes. A drag that starts towards the previous page and is released moves the query there and then back again, which costs two small updates and ends in the right place.

Because the query now follows the tab, it should also be clear which tab is being searched. The titles exist already, but the mapping from index to string resource is buried in the loop of setupTabTitles. I extract it into getTabTitle, which returns null for any index above 2, and the loop skips a null just as it skips such an index today. updateSearchHint uses the same mapping, so the tab label and the hint cannot drift apart. Any hint the menu resource defines is replaced by the tab's title, which the request asks for.

The hint has to change on every tab change, even outside search mode. Otherwise a user who moves to page 2 and then opens the field would see the chats title. It is also set when the options menu is created, because that is when searchView receives its instance. Before that point searchView is null, and the safe call makes the update do nothing.

The collapse needs a reference to the menu item, so searchMenuItem is stored next to searchView whenever the options menu is built. Rebuilding the menu replaces both references together. The field is nullable, so exitSearchMode is harmless before any menu exists. If the item is not collapsible in the menu resource, collapseActionView simply has no effect, and the flag, the text and the fragment notification are still handled.

The public surface stays as it is. exitSearchMode keeps its name and signature. ChatListAdapter calls enterSelectionMode, exitSelectionMode and updateSelectedCount on this activity, and none of those signatures change. Entering selection mode while searching probably goes through exitSearchMode, so I should check by hand that a long press on a filtered chat still selects the right chat once the query is emptied.

A test should pin down the sequence of calls rather than the visuals. With "Ann" typed on page 0 and the pager moved to page 1, it should see onSearchClosed on the first fragment and then one event with "ann" and 1. Collapsing the item directly should leave inSearchMode false, with onSearchClosed called exactly once and after the empty query. Calling exitSearchMode should give the same result with the item collapsed. A move with an empty field should post no event, and the hint should match the tab title on each of the three pages.

@@ -105,8 +105,13 @@
     private var inSearchMode = false
     private var searchView: SearchView? = null
     /**
-     * Holds the pager page index last reported by onPageScrolled; it tags SearchEvent posts and
-     * picks which fragment exitSearchMode notifies.
+     * The menu item that holds searchView; exitSearchMode collapses it. Both are replaced each
+     * time the options menu is created.
+     */
+    private var searchMenuItem: MenuItem? = null
+    /**
+     * Holds the pager page index last reported by onPageScrolled; it tags SearchEvent posts, sets
+     * the search hint and picks which fragment endSearch notifies.
      */
     private var currentTab: Int = 0
 
@@ -204,9 +209,15 @@
                 // onPageScrolled fires many times during one swipe. This guard plays the rotation
                 // only when the reported page index changes, and it keeps currentTab in step.
                 if (position != currentTab) {
+                    val previousTab = currentTab
                     currentTab = position
                     //only start animation if current fragment is not the same as previous position
                     startRotationAnimation(position)
+
+                    updateSearchHint()
+                    //take the running search along to the new tab
+                    if (inSearchMode)
+                        moveSearch(previousTab)
                 }
             }
 
@@ -379,22 +390,22 @@
     private fun setupTabTitles(tabsSize: Int) {
         for (i in 0 until tabsSize) {
 
-            var resId: Int
-
-
-            if (i == 0) {
-                resId = R.string.chats
-            } else if (i == 1) {
-                resId = R.string.status
-            } else if (i == 2) {
-                resId = R.string.calls
-            } else {
-                continue
-            }
+            val resId = getTabTitle(i) ?: continue
 
             tabLayout!!.getTabAt(i)!!.setText(resId)
-
-
+        }
+    }
+
+    /**
+     * The title's string resource for the given page index, or null for any index above 2. The tab
+     * labels and the search hint both use it.
+     */
+    private fun getTabTitle(position: Int): Int? {
+        return when (position) {
+            0 -> R.string.chats
+            1 -> R.string.status
+            2 -> R.string.calls
+            else -> null
         }
     }
 
@@ -671,13 +682,58 @@
     }
 
     /**
-     * Only the page at currentTab is told the search closed, and only if it implements
+     * Ends the search and collapses the search field. endSearch clears inSearchMode first, so the
+     * collapse listener does not end the search a second time.
+     */
+    fun exitSearchMode() {
+        endSearch()
+        searchMenuItem?.collapseActionView()
+    }
+
+    /**
+     * Emptying the field can post an empty query, so it happens before the current page is told
+     * that the search closed.
+     */
+    private fun endSearch() {
+        inSearchMode = false
+        searchView?.setQuery("", false)
+        closeSearchOnTab(currentTab)
+    }
+
+    /**
+     * Closes the search on the page that was left and applies the current query to the page at
+     * currentTab. An empty field posts nothing.
+     */
+    private fun moveSearch(previousTab: Int) {
+        closeSearchOnTab(previousTab)
+
+        val query = searchView?.query?.toString() ?: ""
+        if (query.isNotEmpty())
+            postSearch(query)
+    }
+
+    /**
+     * Posts the lowercased query for the page at currentTab.
+     */
+    private fun postSearch(query: String) {
+        EventBus.getDefault().post(SearchEvent(query.toLowerCase(), currentTab))
+    }
+
+    /**
+     * Shows the current tab's title as the hint. Does nothing until the options menu exists.
+     */
+    private fun updateSearchHint() {
+        val resId = getTabTitle(currentTab) ?: return
+        searchView?.queryHint = getString(resId)
+    }
+
+    /**
+     * Only the given page is told the search closed, and only if it implements
      * SearchableFragment.
      */
-    fun exitSearchMode() {
-        inSearchMode = false
+    private fun closeSearchOnTab(tab: Int) {
         if (pagerAdapter != null) {
-            val fragment = pagerAdapter!!.getFragment(currentTab)
+            val fragment = pagerAdapter!!.getFragment(tab)
             if (fragment is SearchableFragment) {
                 fragment.onSearchClosed()
             }
@@ -697,6 +753,8 @@
         val searchItem = menu.findItem(R.id.search_item)
         // The search item's action view must be a SearchView; the cast throws otherwise.
         searchView = searchItem.actionView as SearchView
+        searchMenuItem = searchItem
+        updateSearchHint()
 
 
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -707,8 +765,7 @@
             // Every keystroke posts the lowercased text with the current tab index. Returning
             // false leaves the SearchView's own handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
-                //dispatch SearchEvent
-                EventBus.getDefault().post(SearchEvent(newText.toLowerCase(), currentTab))
+                postSearch(newText)
                 return false
             }
         })
@@ -731,7 +788,10 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                //search mode is exited from onBackPressed
+                //the field can be collapsed without onBackPressed or exitSearchMode,
+                //so end the search here if it is still running
+                if (inSearchMode)
+                    endSearch()
                 return true
 
             }
